Incoming push notifications always play at the media volume maximum minus two, and nobody can change that. On a device whose media volume is already at maximum, the notification even plays quieter than the user's own setting, and an app that wants a softer or a full-volume alert has no way to ask for it. Callers of the shared sound player should be able to choose how far below the maximum the alert plays, and whether it may ever play quieter than the current volume. The present level stays the default, so existing callers hear no difference.

Right now the singleton's playSound records the current STREAM_MUSIC level in oldMusicVolume, creates the player, and then calls setVolume with getMaxVolume(AudioManager.STREAM_MUSIC)-2. The completion listener installed through setMediaPlayerLooping later puts oldMusicVolume back. The number two is fixed in that call and in the comment beside it, and nothing on the instance lets a caller influence it.

That fixed target causes two problems. First, it is the only level available: an app that wants a quieter chime or a full-volume alarm has to give up this class. Second, the target is applied whether it raises or lowers the volume. If the maximum is 15 and the user already sits at 15, oldMusicVolume is 15 and the alert plays at 13, which is quieter than what the user chose. For a class whose whole purpose is making alerts audible, that is backwards.

I want two options on the shared instance. The first is an offset: how many steps below the stream maximum to play. The second is a flag that says whether the alert may play below the volume the user already has. The offset defaults to 2 and the flag defaults to true, so playSound with no configuration produces exactly the level it does today. The receiver that calls getInstance(context).playSound(resIdSound) keeps working unchanged.

The setters return this, like setVolume and setMediaPlayerLooping, so they chain with getInstance. Because the object is a process-wide singleton, whatever a caller sets persists for every later playSound call. That matches how the class already behaves: getInstance replaces only the stored context and leaves the other fields alone. I state this in the header comment so nobody expects a per-call setting.

I considered a different shape: an absolute target level, or an overload of playSound that takes a level. An absolute level is fragile, because the maximum differs between devices. A caller asking for 13 on a stream whose maximum is 7 would get a value the platform has to clamp. An offset keeps the existing idea of "relative to the maximum", which is what the current code and its comment express. An extra playSound overload would spread the volume policy across call sites. Keeping the policy in fields lets the one existing call site stay a single line.

The level calculation goes into a small package-private helper beside getMaxVolume, in the same style as getThisSysVolume: a Chinese javadoc and an RxLogTool.e line that reports the level chosen. It computes max minus volumeOffset and clamps the result at 0. When allowLowerVolume is false and the current stream volume is higher, it keeps the current volume instead. The helper reads the current volume directly from audioManager for the stream it is given, rather than through oldMusicVolume. That way it stays correct for whatever streamtype it is passed, and it avoids writing a second "当前媒体音量" log line. Like the other volume helpers, it depends on audioManager having been fetched in playSound, and it is called only from inside playSound after that fetch.

Now the edge cases. A negative offset would push the target above the maximum, so the setter turns negatives into 0. The lowest offset therefore means "play at maximum". A large offset could go below zero, so the helper clamps at 0. The old code would have passed a negative level when the maximum is below two. The platform probably clamps or ignores that, so producing 0 is at worst the same audible outcome and keeps the argument sane. With allowLowerVolume false and the target equal to the current level, setVolume is still called, exactly as it is today on every play. I do not skip that call: FLAG_PLAY_SOUND behaviour on repeated sets is something I do not want to change as a side effect.

Restoring the volume needs no change. The completion listener and the branch at the top of playSound both write oldMusicVolume back. That value is still recorded before the new level is applied, so any chosen level is undone the same way the hard-coded one was. One comment that becomes wrong is the example beside mediaPlayer.start(), which says "13 when the stream maximum is 15". I reword it to tie the example to the default offset. The "最大值减2" comment above the setVolume call also changes to mention the offset. The file header currently says the volume is raised to two below the maximum, so that sentence has to describe the configurable level and its default.

Here is a worked example with a stream maximum of 15 and a user at 8. Today the alert plays at 13, and 8 is restored on completion. After the change, with defaults, the helper computes 15 - 2 = 13, and allowLowerVolume is true, so it returns 13: identical. After setVolumeOffset(0) it plays at 15. After setVolumeOffset(20) it computes -5 and clamps it to 0.

A second example has the same maximum and the user at 15. Today the alert plays at 13. With defaults it still plays at 13. After setAllowLowerVolume(false), the computed 13 is below the current 15, so the helper returns 15, and the user hears the alert at their own level. Completion then restores 15, which is a no-op in practice.

Getters for both options come along with the setters, so a settings screen can show the current state without keeping its own copy. They are plain field reads. The oldGingVolume field stays untouched even though nothing uses it. It is outside this purpose, and removing it is not my call.

A test should pin down a few things, with a mocked AudioManager whose maximum is 15. With defaults, setStreamVolume receives 13. With an offset of 0 it receives 15. With an offset larger than the maximum it receives 0, never a negative value. With setVolumeOffset(-3), getVolumeOffset reports 0. With allowLowerVolume false and a current level of 14, setStreamVolume receives 14 rather than 13, and with a current level of 5 it still receives 13. Finally, after completion the listener restores whatever oldMusicVolume held, in every one of these cases.

@@ -1,6 +1,9 @@
 /*
- * Plays a sound resource through one shared instance, raising the media volume to two below its
- * maximum and restoring the earlier level afterwards. playSound releases any previous player,
+ * Plays a sound resource through one shared instance, setting the media volume to a chosen number
+ * of steps below its maximum (two by default, see setVolumeOffset) and restoring the earlier level
+ * afterwards. With setAllowLowerVolume(false) a sound never plays quieter than the volume the user
+ * already has. Both options live on the shared instance and apply to every later playSound call.
+ * playSound releases any previous player,
  * saves the current music volume, creates and starts a new player, and the completion listener set
  * by setMediaPlayerLooping puts the saved volume back. The audio manager is fetched only inside
  * playSound, so the volume helpers need playSound to have run first.
@@ -24,6 +27,10 @@
   AudioManager audioManager = null;
   int  oldMusicVolume=0;//媒体音量
   int  oldGingVolume=0;//铃声音量
+  // Steps below the stream maximum that a sound plays at; 2 keeps the long-standing level.
+  int  volumeOffset=2;
+  // When false, a sound keeps the current volume if that is already above the chosen level.
+  boolean  allowLowerVolume=true;
 
   private JPushPlayeSound() {
   }
@@ -42,6 +49,34 @@
 
   public MediaPlayer getMediaPlayer() {
     return mediaPlayer;
+  }
+
+  /**
+   * 设置播放音量与最大音量的差值
+   *
+   * @param offset 低于最大音量的等级数，小于0时按0处理
+   */
+  public JPushPlayeSound setVolumeOffset(int offset) {
+    volumeOffset = Math.max(offset, 0);
+    return this;
+  }
+
+  public int getVolumeOffset() {
+    return volumeOffset;
+  }
+
+  /**
+   * 设置是否允许把音量调低
+   *
+   * @param allow false 时当前音量高于目标音量则保持当前音量
+   */
+  public JPushPlayeSound setAllowLowerVolume(boolean allow) {
+    allowLowerVolume = allow;
+    return this;
+  }
+
+  public boolean isAllowLowerVolume() {
+    return allowLowerVolume;
   }
 
   public JPushPlayeSound playSound(int imgid) {
@@ -69,10 +104,11 @@
       mediaPlayer = MediaPlayer.create(mContext, imgid);
       // 设置不循环播放
       setMediaPlayerLooping(false);
-      //设置音量为最大值减2
-      setVolume(AudioManager.STREAM_MUSIC,getMaxVolume(AudioManager.STREAM_MUSIC)-2);
-
-      // Plays at the raised level, e.g. 13 when the stream maximum is 15.
+      //设置音量为最大值减偏移量（默认减2）
+      setVolume(AudioManager.STREAM_MUSIC,getPlayVolume(AudioManager.STREAM_MUSIC));
+
+      // Plays at the chosen level, e.g. 13 when the stream maximum is 15 and the offset is the
+      // default 2.
       mediaPlayer.start();
 
     } catch (Exception e) {
@@ -150,4 +186,24 @@
     RxLogTool.e("当前媒体最大音量：" + maxVolume);
     return maxVolume;
   }
+
+  /**
+   * 计算播放时使用的音量（最大音量减偏移量，不小于0）
+   *
+   * @param streamtype 音量类型
+   */
+  int getPlayVolume(int streamtype){
+    int playVolume=getMaxVolume(streamtype)-volumeOffset;
+    if (playVolume < 0) {
+      playVolume = 0;
+    }
+    if (!allowLowerVolume) {
+      int currentVolume = audioManager.getStreamVolume(streamtype);
+      if (playVolume < currentVolume) {
+        playVolume = currentVolume;
+      }
+    }
+    RxLogTool.e("播放音量：" + playVolume);
+    return playVolume;
+  }
 }
